A styled text carries a maximum line count, but its text can hold more line breaks than that count allows. A one-line title such as "Design", a line break, then "Review" is drawn as "Design" alone, and a text that starts with a break can show as an empty line. The text handed out should always fit its own line limit: breaks that do not fit should read as a space between words, or vanish at the edges of the text, and no words should be lost to them. Texts whose breaks already fit must stay exactly as they are.

The class pairs a text with a line limit, but nothing makes the two agree. The constructor checks that the text is non-null and then does `this.text = text`, so whatever line breaks the caller passes are stored next to a `maxLines` they may contradict. `getText` returns that string untouched. Nothing relates the number of hard breaks in the text to the number of lines that may be drawn.

That matters because the limit is normally one. Mask bit 8 gives `maxLines` 1, and both the ticket label and the time card subtitle are built with mask 12, so they take that default. The widgets then pass `getText()` and `getMaxLines()` on to the drawing call together. A hard break uses up a line whatever the available width, so everything behind it falls outside a one-line limit. Ticket and project names probably come from data people type or paste elsewhere, so a stray break is plausible.

Take "Design\nReview" with limit 1. Today `getText` returns "Design\nReview", and a one-line drawing has room only for "Design". With the new lines the constructor stores "Design Review", which fits on one line, and if the widget is too narrow the drawing code can shorten it as it would any long title. A worse case is "\nDesign" with limit 1: today the first line is empty, so the title can look missing, while the new code stores "Design".

I want to do this in the main constructor rather than in the widgets. Several widgets read the text, and each would need the same rule and would have to apply it with the right limit. The constructor is the one place where text and limit meet, and the defaults constructor delegates to it, so both ways of building the object are covered. Doing the work in `getText` would repeat it on every read and leave the field, which equality and `toString` rely on, out of step with what is drawn.

Replacing every break with a space would be simpler, but it would be wrong for limits above one, where a break is a legitimate part of the layout. So the helper counts lines from one and keeps a break while `lines < maxLines`; only later breaks are folded. "A\nB\nC" with limit 2 becomes "A\nB C", and with limit 3 it comes back unchanged. Comparing the counter with the limit directly, instead of computing `maxLines - 1`, also avoids overflow for extreme values. A limit of zero or less folds every break, and `maxLines` itself is still stored as given.

The spacing needs some care. A folded break only sets a flag, and the space is written when the next ordinary character arrives, provided something has already been written and neither neighbour is whitespace. That way a run of breaks gives one space, breaks at the very start or end give none, and a break next to an existing space does not double it. "Design\n\nReview\n" with limit 1 therefore becomes "Design Review". With limit 2 the first break is kept, and the other two leave nothing behind because one follows the kept break and the other ends the text, giving "Design\nReview". The pair "\r\n" has to count as a single break, otherwise it would use two lines of the limit; when it is kept, both characters are kept.

Callers will notice a few consequences. `getText` may now differ from the string passed in, but only when that string has more breaks than the limit allows. `toString` prints the stored text, so logs show the fitted form. Two objects built from "Design\nReview" and "Design Review" with the same flags and limit 1 become equal, which is right since they draw the same. A subtitle made only of breaks becomes empty at limit 1, and the picker layout, which tests the subtitle length before drawing it, then leaves it out instead of reserving a blank line.

There is a limit to what this class can promise. It knows hard breaks but not widths, so a long first line in a two-line text can still wrap and push the second part out. That belongs to the drawing code, and I leave it there. The comment about mask 14 also needs mending: it says only the given text is kept, which stops being accurate once that text is fitted to the default limit.

Tests should pin down the one-line case, leading and trailing breaks, a run of breaks, "\r\n" both kept and folded, and limit 2 keeping its first break. They should also check that a text without breaks, such as "Client:Project task", comes back the same, that a text whose breaks exactly fill the limit is unchanged, and that the defaults constructor gives the same result as the main one with limit 1.

@@ -1,6 +1,7 @@
 /*
- * Immutable text with italic and bold flags and a maximum line count; equality and hashing cover
- * all four values.
+ * Immutable text with italic and bold flags and a maximum line count. The stored text never has
+ * more line breaks than the line count allows; breaks that do not fit are folded on construction.
+ * Equality and hashing cover all four values as stored.
  */
 package app.model2;
 
@@ -16,7 +17,9 @@
     public StyledText(String text, boolean italic, boolean bold, int maxLines) {
         // Text must be non-null; checkNotNullParameter throws before any field is set.
         Intrinsics.checkNotNullParameter(text, "text");
-        this.text = text;
+        // The line limit is often 1, so a stray line break would push the rest of the text out of
+        // sight; the text is fitted to the limit once, here.
+        this.text = fitLineBreaks(text, maxLines);
         this.italic = italic;
         this.bold = bold;
         this.maxLines = maxLines;
@@ -24,7 +27,8 @@
 
     public /* synthetic */ StyledText(String text, boolean italic, boolean bold, int maxLines, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask bits pick defaults per parameter: 1 gives empty text, 2 and 4 give false for italic
-        // and bold, and 8 gives maxLines 1; for example, mask 14 keeps only the given text.
+        // and bold, and 8 gives maxLines 1; for example, mask 14 takes only the text from the
+        // caller, and the main constructor then fits its line breaks to the single line.
         this((mask & 1) != 0 ? "" : text, (mask & 2) != 0 ? false : italic, (mask & 4) != 0 ? false : bold, (mask & 8) != 0 ? 1 : maxLines);
     }
 
@@ -32,6 +36,8 @@
         return this.maxLines;
     }
 
+    // The text to draw, which can differ from the constructor argument if that had more line breaks
+    // than maxLines allows.
     public final String getText() {
         return this.text;
     }
@@ -83,4 +89,45 @@
         // text.
         return "StringFace(text=" + text + ", isItalic=" + italic + ", isBold=" + bold + ", maxLines=" + maxLines + ")";
     }
+
+    // Keeps line breaks while the limit has room for another line and folds the later ones into
+    // spaces. Example: "A\nB\nC" gives "A\nB C" for maxLines 2 and "A B C" for maxLines 1.
+    private static String fitLineBreaks(String text, int maxLines) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder fitted = new StringBuilder(length);
+        int lines = 1;
+        boolean folded = false;
+        int index = 0;
+        while (index < length) {
+            char current = text.charAt(index);
+            index++;
+            if (current != '\n' && current != '\r') {
+                // A space is written only between two words, so folded breaks at either end of the
+                // text or next to other whitespace leave nothing behind.
+                if (folded && fitted.length() > 0
+                        && !Character.isWhitespace(fitted.charAt(fitted.length() - 1))
+                        && !Character.isWhitespace(current)) {
+                    fitted.append(' ');
+                }
+                folded = false;
+                fitted.append(current);
+                continue;
+            }
+            // "\r\n" is a single line break.
+            boolean pair = current == '\r' && index < length && text.charAt(index) == '\n';
+            if (pair) {
+                index++;
+            }
+            if (lines < maxLines) {
+                fitted.append(pair ? "\r\n" : String.valueOf(current));
+                lines++;
+            } else {
+                folded = true;
+            }
+        }
+        return fitted.toString();
+    }
 }
